On the guardian information form, tapping the back arrow closes the screen at once, even when a name or the 18-character value has already been typed, so one stray tap loses everything. Ask the user to confirm before leaving a form that contains text, both from the arrow and from the system Back action. An empty form should still close without a question.

In onClick, the branch for binding.ivBack calls finish() and checks nothing first. The activity does not intercept the system Back action in these lines either, so Back probably closes the screen just as directly. The second field takes a long value that is tedious to retype, and a single accidental tap on the arrow throws it away together with the name. The missing piece is a check of the two fields before the screen closes.

I want both exits to share one decision, so I put it in a private leaveForm function that takes the actual way of leaving as a lambda. The arrow passes finish(), and an onBackPressed override passes super.onBackPressed(), so each exit keeps its own behaviour once leaving is allowed. Calling onBackPressed() from the arrow would be shorter, but it would make the arrow depend on whatever the base class does for Back, whereas today it is a plain finish(). Saving a draft and restoring it later would also prevent the loss, but these are personal details, and keeping them after the user leaves is a much larger decision than asking a question.

The check reads etName and etCard at the moment of leaving and uses isNotBlank(), so no separate flag has to follow the edits. With the name "A" and an empty second field, tapping the arrow closes the screen today; with the new code a dialog appears, and the screen closes only after 退出 is chosen. With both fields empty, or with only spaces in them, the arrow still reaches finish() immediately. Choosing 继续填写 dismisses the dialog and leaves the typed text as it was. The dialog stays cancelable by default, so pressing Back while it is open also returns to the form.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is still open, for example on a configuration change, or probably when a submission already in flight succeeds and closes the form. An open dialog would then leak its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. I use the platform AlertDialog, which needs only an import, and I write the texts inline in Chinese because the screen's alternative title is probably set the same way.

MainMoreBottomFragment and YoungSettingActivity open this screen with an explicit Intent, and nothing about that Intent changes. A UI test should pin down that an empty form closes from both exits without a dialog, that text in either field alone brings up the dialog, that 继续填写 keeps the text, and that 退出 closes the screen. It is also worth recreating the activity with the dialog open, to confirm that no window is leaked. The override of onBackPressed may cause a deprecation warning on newer SDK levels, but it still compiles.

@@ -8,6 +8,7 @@
  */
 package cn.brimetec.chat.kit.settings.young
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -29,6 +30,7 @@
      * Empty until viewInit copies the signed-in user's id from ChatManager.
      */
     var userId = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,10 +109,38 @@
         })
     }
 
+    /**
+     * Runs [leave] at once when both fields are blank, otherwise only after the user confirms
+     * that the typed information may be discarded.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        val hasInput = binding.etName.text.toString().isNotBlank()
+                || binding.etCard.text.toString().isNotBlank()
+        if (!hasInput) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的信息尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.ivBack -> {
-                finish()
+                leaveForm { finish() }
             }
 
             binding.cardOpen -> {
